The accuracy circle around the device position is misleading for most fixes. Only fixes from the "lbs" provider size it from their reported accuracy. A satellite fix good to a few metres gets the same fixed 500 circle as a fix that reports no accuracy at all, so users cannot tell a precise position from a vague one. Apps should be able to ask for a circle that shows only what the fix reports, whichever provider it came from, with no circle when nothing usable is reported. Switching should show on the map without waiting for a new fix. Apps that do not ask must see today's drawing.

The circle's size is decided in one condition in drawLayer. A fix must come from a provider named "lbs", must have an accuracy, and that accuracy must be above zero; only then is the radius the accuracy multiplied by a meter scale. Everything else falls to the else branch, where the radius is 500F. The two drawCircle calls then run unconditionally, one filled at alpha 40 and one as an opaque outline, so every fix that reaches this code gets a circle.

This merges two different situations. A fix from another provider may carry a perfectly good accuracy that is ignored because of the provider's name. A fix with no accuracy has nothing to show, yet it gets a confident blue ring as well. On screen the two look identical at the same place and zoom, and the circle says nothing about how far the position can be trusted. That is the gap I want to close.

I do not want to simply drop the provider test. Existing apps may count on the 500 circle, and a map that suddenly shows a tiny ring for satellite fixes, or none, would be a visible change nobody asked for. So the new behaviour sits behind a boolean, reportedAccuracyOnly, which is false unless an app calls setReportedAccuracyOnly(true). I also considered separate switches for hiding the circle and for trusting all providers, but they would allow combinations such as trusting every provider while still inventing 500 when there is no accuracy. One switch with one meaning, that the circle shows reported accuracy or nothing, is easier to explain and to use.

In the condition, the flag only bypasses the provider name. The checks on hasAccuracy and on a value above 0.0F apply in both modes, and the order of evaluation with the flag off is what it is today: provider first, then accuracy. The scaling branch inside stays common to both modes, so a satellite fix is scaled by the same rule as an "lbs" one, including the choice between the projection's meterScale and MapAnimation.defaultMeterScale.

Take a fix from "gps" with an accuracy of 12, with projectionType 1 and a meterScale of 1.5. Today the provider test fails and 500 goes to metersToPixels. With the option on, the radius passed is 18. With it off, it is still 500. Now take a "gps" fix without accuracy: today it also gets 500, and with the option on it gets no circle. An "lbs" fix with accuracy 80 under the same scale gives 120 in either mode.

For the case without a circle I prefer an explicit showCircle local to a radius of zero. A zero radius would lean on what metersToPixels returns for zero and on how the canvas treats an empty circle, while the boolean states the intent and skips the paint set-up too. It starts true and is turned off only in the fallback branch when the option is set. The icon code after the circles stays outside that check, so the position is still marked when the ring is absent.

The setter stores the value and then asks mapContext.refresher to refresh, guarded against a missing refresher. Without this, someone toggling the option in a settings screen might look at the old circle until something else caused a redraw. I place it next to disableCompass, since both control what the overlay shows. The field is a plain boolean; I expect the setter to be called from the UI thread, where drawing probably happens as well, so I add no synchronisation.

A test should pin the default first: a non-"lbs" fix with accuracy still passes 500 to metersToPixels and draws two circles. With the option on, it should check the scaled radius for that fix, no drawCircle call for a fix whose accuracy is missing or zero, and the icon bitmap drawn in every case. An "lbs" fix with positive accuracy should give equal results in both modes, and the setter should trigger one refresh when a refresher exists.

@@ -63,6 +63,10 @@
 	 * onSensorChanged.
 	 */
 	private float bearing;
+	/**
+	 * boolean	精度圈是否只按定位报告的精度绘制，默认为false
+	 */
+	private boolean reportedAccuracyOnly = false;
 	/** 地址标示 */
 	private LocationIcons locationIcons;
 	/** 获得位置后要执行的任务 */
@@ -118,6 +122,17 @@
 		layerHolder.clearItems();
 		layerHolder.currentOverlay = null;
 		orientationEnabled = false;
+	}
+
+	/**
+	 * 功能：设置精度圈是否只按定位报告的精度绘制
+	 * 参数：enabled：true时任何提供者的精度都用于精度圈，没有精度时不画圈；false时为默认画法
+	 */
+	public final void setReportedAccuracyOnly(boolean enabled) {
+		reportedAccuracyOnly = enabled;
+		if (mapContext.refresher != null) {
+			mapContext.refresher.refresh();
+		}
 	}
 
 	/**
@@ -251,11 +266,14 @@
 					GeoPoint geopoint = toGeoPoint(location1);
 					Point point = mapContext.projection.toPixels(geopoint);
 					float radius;
-					// The accuracy scales the circle only for "lbs" fixes with a positive
-					// accuracy. It uses the projection's meterScale when projectionType is 1 and
-					// MapAnimation.defaultMeterScale otherwise. Every other fix uses 500. The
-					// result passes through metersToPixels and is truncated to int.
-					if (location1.getProvider().equals("lbs") && location1.hasAccuracy() && location1.getAccuracy() > 0.0F) {
+					boolean showCircle = true;
+					// A positive accuracy scales the circle for "lbs" fixes, and for fixes of any
+					// provider when reportedAccuracyOnly is set. It uses the projection's
+					// meterScale when projectionType is 1 and MapAnimation.defaultMeterScale
+					// otherwise. Every other fix uses 500, or gets no circle when
+					// reportedAccuracyOnly is set. The result passes through metersToPixels and
+					// is truncated to int.
+					if ((reportedAccuracyOnly || location1.getProvider().equals("lbs")) && location1.hasAccuracy() && location1.getAccuracy() > 0.0F) {
 						if (mapview.mapContext.projection.projectionType == 1) {
 							radius = mapview.mapContext.projection.meterScale * location1.getAccuracy();
 						} else {
@@ -263,17 +281,20 @@
 						}
 					} else {
 						radius = 500F;
-					}
-					Paint paint = new Paint();
-					// The same blue is drawn twice: first filled at alpha 40, then as an opaque
-					// anti-aliased outline.
-					paint.setColor(0xff0000ff);
-					paint.setAlpha(40);
-					canvas.drawCircle(point.x, point.y, (int) mapview.mapContext.projection.metersToPixels(radius), paint);
-					paint.setAlpha(255);
-					paint.setStyle(android.graphics.Paint.Style.STROKE);
-					paint.setAntiAlias(true);
-					canvas.drawCircle(point.x, point.y, (int) mapview.mapContext.projection.metersToPixels(radius), paint);
+						showCircle = !reportedAccuracyOnly;
+					}
+					if (showCircle) {
+						Paint paint = new Paint();
+						// The same blue is drawn twice: first filled at alpha 40, then as an opaque
+						// anti-aliased outline.
+						paint.setColor(0xff0000ff);
+						paint.setAlpha(40);
+						canvas.drawCircle(point.x, point.y, (int) mapview.mapContext.projection.metersToPixels(radius), paint);
+						paint.setAlpha(255);
+						paint.setStyle(android.graphics.Paint.Style.STROKE);
+						paint.setAntiAlias(true);
+						canvas.drawCircle(point.x, point.y, (int) mapview.mapContext.projection.metersToPixels(radius), paint);
+					}
 					LocationIcons locationicons = locationIcons;
 					int x = point.x;
 					int y = point.y;
